In the list of cars on offer, whether a card's colour list is open belongs to the recycled card view and not to the car. After scrolling, one car can show an open list that the user opened on another, while the car they did open may come back closed. Each car should keep its own open or closed colour list while the user scrolls, starting closed.

The open state of the colour list lives only in the card's views today. The listener on changeColorBtn sets isColorsShown when the user toggles the button, and nothing else in bind assigns either the button's checked state or isColorsShown. Since onBindViewHolder only calls holder.bind(vehicles[position]), a holder reused for another vehicle gets a new listener but keeps the checked button and the isColorsShown value of the previous vehicle.

Take a list with vehicle A and vehicle B. The user opens the colours on A, so isChecked and isColorsShown are both true on that holder. If the holder is then bound to B, both values are still true, and B appears open although nobody opened it. If A later lands in a holder that was never toggled, it appears closed. With the new code, binding B finds no entry for it in openColorLists and passes false, so both the button and isColorsShown become false. Binding A finds its entry and passes true in whichever holder it gets.

The state has to outlive a holder, so I keep it in the adapter. Storing it on Vehicle would also work, but that class is an API entity, and whether a list is open on this screen is purely a display matter. I also avoid remembering positions, because an index would point at the wrong car if the list were reordered. I compare vehicles by reference with === because selectedColor on a Vehicle changes when the user picks a colour. If equality or hashing depends on that field, a lookup by equals could fail after a pick. Reference comparison also keeps two equal entries apart. A linear search over the open vehicles is cheap at the number of cards a person opens by hand.

The order inside bindColorsShown matters. Assigning isChecked on a CompoundButton fires its listener when the value changes, and at that moment the attached listener still refers to the vehicle bound before. Restoring B's closed state would therefore remove A from openColorLists. For that reason I detach the listener first, then set the button and isColorsShown, and only then attach the new listener. The toggle setup moves out of bind into this method, so onBindViewHolder has to call both. The click listener on getThisCarBtn stays in bind and still passes the same vehicle.

ChooseYourCarAdvancedActivity and ReplaceCarActivity both construct the adapter with a vehicle list and a listener, and that constructor does not change. The state lasts as long as the adapter, so a newly created adapter starts with every list closed. The layout probably starts the button unchecked as well, which is worth checking, because the first bind now sets it to false explicitly. A test should open A, rebind the same holder to B and expect it closed, then bind A in a different holder and expect it open. It should also close A, rebind it and expect it to stay closed.

@@ -23,6 +23,12 @@
 ) :
     RecyclerView.Adapter<ChooseYourCarCellAdapter.ViewHolder>() {
 
+    /**
+     * Vehicles whose colour list is open. They are compared by reference, because a vehicle
+     * changes when a colour is picked.
+     */
+    private val openColorLists = ArrayList<Vehicle>()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vehicles[position])
+        val vehicle = vehicles[position]
+        holder.bind(vehicle)
+        holder.bindColorsShown(openColorLists.any { it === vehicle }) { isShown ->
+            if (isShown) {
+                openColorLists.add(vehicle)
+            } else {
+                openColorLists.removeAll { it === vehicle }
+            }
+        }
     }
 
     class ViewHolder(
@@ -116,11 +130,6 @@
                     chooseYourCarCellBinding.colorsRecyclerView.adapter = colorsAdapter
                 }
             }
-            // Toggles whether the colour list is shown, through the isColorsShown binding
-            // variable.
-            chooseYourCarCellBinding.changeColorBtn.setOnCheckedChangeListener { compoundButton, isChecked ->
-                chooseYourCarCellBinding!!.isColorsShown = isChecked
-            }
             // Passes the vehicle object itself, so the listener receives the selectedColor set
             // above.
             chooseYourCarCellBinding.getThisCarBtn.setOnClickListener {
@@ -128,5 +137,20 @@
             }
         }
 
+        /**
+         * Shows or hides the colour list, through the isColorsShown binding variable, and passes
+         * each later toggle by the user to [onToggled].
+         */
+        fun bindColorsShown(isShown: Boolean, onToggled: (Boolean) -> Unit) {
+            // Detached first because the old listener still belongs to the vehicle bound before.
+            chooseYourCarCellBinding.changeColorBtn.setOnCheckedChangeListener(null)
+            chooseYourCarCellBinding.changeColorBtn.isChecked = isShown
+            chooseYourCarCellBinding.isColorsShown = isShown
+            chooseYourCarCellBinding.changeColorBtn.setOnCheckedChangeListener { _, isChecked ->
+                chooseYourCarCellBinding.isColorsShown = isChecked
+                onToggled(isChecked)
+            }
+        }
+
     }
 }
